The highlighted emission tile reacts to every single motion event as if it were a fresh touch. Each move or lift restarts the pulse animation, and when touches are blocked with Common.bClose set, one long no-network toast is queued per event, so a short drag stacks a long run of warnings. If the emission lookup fails, the event is also dispatched to the children twice. The tile should pulse and warn once per gesture, a failed lookup should leave normal dispatch happening exactly once, and pinch-to-open should keep working as it does today.

Today dispatchTouchEvent does the same three things for every MotionEvent it receives, whatever the action. It builds a ScaleAnimation from 1f to 1.05f, runs it for 100 ms and starts it. It then either feeds the pinch detector or shows a toast. Finally it hands the event to super.dispatchTouchEvent. A gesture is not one event, though. A tap is at least a down and an up, and a drag or pinch is a down, a pointer down, a long run of moves and the ups. So the pulse is restarted from scale 1f on every one of those events. During a pinch the view keeps snapping back to its start size instead of giving one clear bounce when the finger lands.

The toast branch has the same fault and is more visible. When Common.bBlockTouch is set, or the view has no tag, and Common.bClose is true, Toast.makeText(...).show() runs once per event with LENGTH_LONG. Toasts queue, so a swipe across the tile that produces, say, one down, twenty moves and one up queues twenty-two long no-network toasts. They keep appearing long after the finger has left. The user should get one warning per touch, not one per sample.

The third problem is in the catch block. If any of the JsonParseEmision lookups throws, for example because a list is not loaded yet, the catch calls super.dispatchTouchEvent(ev). Control then falls out of the if and reaches return super.dispatchTouchEvent(ev). The children therefore receive that same event twice. A child that counts downs or toggles on up can act twice for one touch. The comment says only that the touch "still reaches the normal dispatch path", and the final return already does that.

My plan is to decide once, at the top of the method, whether the event starts a new gesture. I mask the action with MotionEvent.ACTION_MASK and compare it with ACTION_DOWN. I use the mask rather than getActionMasked so nothing here depends on a newer API level. Only the first finger going down counts. ACTION_POINTER_DOWN for a second finger is part of the pinch already under way and must not restart the pulse. The pulse and the toast are both gated on that flag. The detector still gets every event, because ScaleGestureDetector needs the whole stream, pointer downs and moves included, to track the span.

The animation itself moves into a small private method, with the 1.05f scale and the 100 ms duration named as constants. The pivot stays at the centre, relative to self, and fillAfter stays false, so one pulse looks exactly as it does now. The switch on momento also moves into its own private method that returns the Struct_Emision for momento 0, 1 or 2 and null for anything else. That keeps dispatchTouchEvent readable: decide the gesture, pulse, look up, feed or warn, dispatch. The lookup method does not swallow exceptions itself. The existing try in dispatchTouchEvent still surrounds both the lookup and the detector call, as today, so a throw from setEmision or onTouchEvent is still caught. The catch simply does nothing now, and the single final return performs the normal dispatch.

I considered an alternative: resolve the emission once on ACTION_DOWN and reuse it for the rest of the gesture. That would be a behaviour change, because today a momento or id that changes mid-gesture is honoured on the next event. It would also add state that must be cleared on cancel. Per-event lookup stays as it is. The other obvious route is to keep the animation inline and check whether one is already running. That would still show a toast per event and would not fix the double dispatch, so gating on the gesture start is the cleaner cut.

Take a tap on an unblocked tile with momento 1, where the lookup succeeds. Today the down and the up each restart the pulse, so the animation starts twice, the detector sees both events, and the children get each event once. With the change the pulse starts only on the down. The detector still sees both events, and the children still get each event once. Now a drag of one down, twenty moves and one up on a blocked tile with bClose true. Today that gives twenty-two long toasts and twenty-two pulse restarts. With the change it gives one toast and one pulse, both on the down. Finally, a tap where getEmisionesAhora() throws. Today each event is dispatched to the children twice. With the change it is dispatched once.

Edge cases: ACTION_CANCEL is not a down, so it neither pulses nor warns, and it still goes to the detector and to super. A momento outside 0 to 2 still leaves the emission null and the detector unfed. A tag that is not a ViewHolder still fails the cast just as before, outside the try. The return value stays whatever super.dispatchTouchEvent returns. The header comment says the view pulses "on every touch", and the old comment says any lookup throw still reaches dispatch. Both need rewording to match, and the pulse comment moves with the animation into the new method.

Nothing outside the class needs to change. The class name, constructors and public override are untouched, so code that checks a page with instanceof CustomHighlight keeps working. A Robolectric-style test should pin down several things. On a blocked tile with bClose set, a down followed by several moves and an up should show exactly one toast. On a tile whose lookup throws, a child view should receive a down exactly once. And a second-finger pointer down should not restart the animation while the detector still receives it.

@@ -1,5 +1,5 @@
 /*
- * Layout for one highlighted emission. It pulses briefly on every touch and, when touches are
+ * Layout for one highlighted emission. It pulses briefly once per new touch gesture and, when touches are
  * allowed, feeds them to a pinch detector loaded with the emission this view stands for, so that a
  * pinch can open it through ScaleListenerPager.
  */
@@ -23,6 +23,11 @@
 
 public class CustomHighlight extends RelativeLayout {
 
+	/** How far the pulse grows the view around its centre. */
+	private static final float PULSE_SCALE = 1.05f;
+	/** How long the pulse lasts, in milliseconds. */
+	private static final long PULSE_DURATION = 100;
+
 	private ScaleGestureDetector mScaleDetector;
 	private ScaleListenerPager scaleListener;
 	private Context mCtx;
@@ -43,51 +48,64 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Grows the view by 5% around its centre over 100 ms and then snaps back, because the end
-		// state is not kept.
-		ScaleAnimation animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(100);
-		animation.setFillAfter(false);
-		startAnimation(animation);
+		// Only the first finger going down starts a new gesture; moves, extra fingers and ups
+		// belong to the gesture already under way and must not pulse or warn again.
+		boolean isNewGesture = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+		if (isNewGesture)
+			pulse();
 		if (!Common.bBlockTouch
 				&& ((MetodosComunes.ViewHolder) getTag()) != null) {
-			// The tag's momento picks the list (0, 1 or 2) and the view's own id is the key into
-			// it; any other momento leaves the emission null, so the detector is not fed.
+			// Every event of the gesture goes to the detector, as long as the tag's momento
+			// resolves to an emission; otherwise the detector is not fed.
 			int momento = ((MetodosComunes.ViewHolder) getTag()).momento;
-			Struct_Emision s_emision = null;
 			try {
-				switch (momento) {
-				case 0:
-					s_emision = JsonParseEmision
-							.getEmisionesAntes().get(getId());
-					break;
-				case 1:
-					s_emision = JsonParseEmision
-							.getEmisionesAhora().get(getId());
-					break;
-				case 2:
-					s_emision = JsonParseEmision
-							.getEmisionesDespues().get(getId());
-					break;
-				}
+				Struct_Emision s_emision = findEmision(momento);
 				if (s_emision != null) {
 					scaleListener.setEmision(s_emision);
 					mScaleDetector.onTouchEvent(ev);
 				}
 			} catch (Exception e) {
-				// If a lookup throws, the touch still reaches the normal dispatch path.
-				super.dispatchTouchEvent(ev);
+				// If a lookup throws, the detector is skipped and the touch reaches the normal
+				// dispatch path below, once.
 			}
 		} else {
 			// Touch is blocked or the view has no tag: the only effect is a network warning toast,
-			// and only when Common.bClose is set.
-			if (Common.bClose)
+			// shown once per gesture and only when Common.bClose is set.
+			if (isNewGesture && Common.bClose)
 				Toast.makeText(mCtx, mCtx.getString(R.string.no_net),
 						Toast.LENGTH_LONG).show();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Grows the view by PULSE_SCALE around its centre over PULSE_DURATION ms and then snaps back,
+	 * because the end state is not kept.
+	 */
+	private void pulse() {
+		ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(PULSE_DURATION);
+		animation.setFillAfter(false);
+		startAnimation(animation);
+	}
+
+	/**
+	 * Looks up the emission this view stands for: momento 0, 1 or 2 picks the list and the view's
+	 * own id is the key into it. Any other momento gives null. Lookup failures are thrown.
+	 */
+	private Struct_Emision findEmision(int momento) {
+		switch (momento) {
+		case 0:
+			return JsonParseEmision.getEmisionesAntes().get(getId());
+		case 1:
+			return JsonParseEmision.getEmisionesAhora().get(getId());
+		case 2:
+			return JsonParseEmision.getEmisionesDespues().get(getId());
+		default:
+			return null;
+		}
+	}
 	
 }
